On the ranking screen a user can switch to another ranking through the filter popup, but that choice lives only in the fragment's fields. When the fragment is recreated, for example on rotation, it rebuilds itself from the arguments it was created with. The list silently jumps back to the original ranking and the title goes back with it. In search mode the results for the last query are lost and the history shows again. The picked ranking, its category and the last search should survive recreation, so the user keeps looking at what they chose.

Right now onViewCreated fills sortKey, sortName, kind and filter from getArguments() under the keys "sort", "name", "kind" and "filter", and isSearch from "is_search". The filter popup's selection callback then overwrites sortName, filter, sortKey and kind, updates the title and calls onSearch(null, null). query is set only by the search callback. None of this is written anywhere that outlives the fragment instance. After recreation the arguments win again, so the state reflects the ranking the screen was opened with, not the one being shown.

Take a fragment opened with sort "five_year_salary" and kind "field_of_study". The user then picks an entry whose key is "institute_num_enrolled" and whose kind is "institute". After a rotation the present code reloads the field-of-study list sorted by "five_year_salary" and shows the original name in textKind. With the change, the saved sort key and kind are restored, and onSearch sends the request to onLoadInstitutes. getSortIndex finds INSTITUTE_NUM_ENROLLED, and the switch there sets exclude_country to "cn", exactly as before the rotation.

The arguments themselves cannot be rewritten here. Callers build them through createFragment, and HomeActivity reads getSortKey, getKind and getSortName from the live fields anyway. So the natural place is the instance-state bundle. I add an onSaveInstanceState override that calls super first, then stores sortKey, sortName, kind, filter and query under private keys of their own. Those keys are kept separate from the argument keys so that nobody mistakes one bundle for the other. In onViewCreated the argument reads stay as they are. Only when the saved bundle holds the sort entry do the five values override them. I check containsKey rather than the value, because a null key saved from null arguments should simply restore null, which is the same as today. isSearch is not saved, because the popup never changes it and the argument stays correct.

One knock-on effect is the toolbar's search entry. showSearch is called only from the popup callback, so after restoring a kind that differs from the argument kind, its visibility would probably follow whatever the activity sets up from its own extras. I call showSearch(kind) inside the restore branch so the entry matches the restored kind. It still stays hidden in search mode, because showSearch already checks isSearch. That branch only runs when state was saved, so a first launch behaves as it always has.

In search mode the present code registers the search box, then always shows the history and the tip card. With a restored, non-empty query, I instead call onSearch(query, null) and return before the history is shown. That reloads page one for the same text. Paging still works, because the adapter's load() reads HomeFragment.this.query for institute rankings, and that field now holds the restored text. The early return is safe because nothing in onViewCreated follows the if/else. I do not try to put the text back into the search box. That box belongs to the activity and is outside this fragment's job. The comment above the search-mode branch claims nothing is loaded at first, which becomes false, so I reword it.

Edge cases: query is saved in non-search mode too, but there it is always null, since only the search callback assigns it, so restoring it changes nothing. An empty string is treated like no query, through TextUtils.isEmpty, which TextUtils already provides for the sortName check. filterMap and kindMap are not saved. They are rebuilt on every non-null onLoadFilter response before the popup can use them, so losing them is harmless.

A test should open the screen with one ranking, drive the popup selection or set state equivalently, recreate the activity, and assert that getSortKey, getKind, getSortName and getSortIndex report the chosen ranking rather than the original arguments. The existing RankingScreenTest checks that resolve "opportunity_lecture_forum_research_count" through kind should keep passing untouched. A second case should recreate a search-mode screen after a query and check that the adapter holds institute results rather than the search tip card.

@@ -77,6 +77,16 @@
     private TextView textKind;
 
     private InstituteApi instituteApi;
+
+    /**
+     * Instance-state keys for the ranking currently shown; kept apart from the argument keys,
+     * which describe the ranking the fragment was created with.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_QUERY = "state_query";
 
     /**
      * Packs the arguments under the same keys onViewCreated reads back, so the two places must
@@ -451,6 +461,16 @@
         kind = getArguments().getString("kind");
         filter = getArguments().getString("filter");
         isSearch = getArguments().getBoolean("is_search");
+        // A ranking picked from the filter popup, and the last search text, take precedence over
+        // the arguments when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            sortKey = savedInstanceState.getString(STATE_SORT);
+            sortName = savedInstanceState.getString(STATE_NAME);
+            kind = savedInstanceState.getString(STATE_KIND);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            query = savedInstanceState.getString(STATE_QUERY);
+            showSearch(kind);
+        }
 
         // These views are looked up in the hosting activity's layout, not in this fragment's view,
         // so the activity must provide them.
@@ -479,7 +499,8 @@
         }
 
         // In search mode no ranking is loaded at first. The fragment wires the search box to the
-        // institute history key and shows that history instead.
+        // institute history key and shows that history instead, unless a query was restored, in
+        // which case its results are loaded again.
         if (isSearch) {
             search((BaseActivity) getActivity(), getString(R.string.institute_search_hint), new Action0() {
                 @Override
@@ -506,6 +527,10 @@
                     onSearch(query, null);
                 }
             }, DorraTecApplication.SEARCH_HISTORY_INSTITUTE_KEY, true);
+            if (!TextUtils.isEmpty(query)) {
+                onSearch(query, null);
+                return;
+            }
             // Both callbacks end the refresh; the second also adds the search tip card to the
             // list.
             showHistory(this, DorraTecApplication.SEARCH_HISTORY_INSTITUTE_KEY, true, new Action0() {
@@ -527,6 +552,20 @@
         }
     }
 
+    /**
+     * Keeps the ranking currently shown, which the filter popup may have changed, and the last
+     * search text, so that onViewCreated can restore them instead of the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sortKey);
+        outState.putString(STATE_NAME, sortName);
+        outState.putString(STATE_KIND, kind);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_QUERY, query);
+    }
+
     public void startInfoActivity() {
         // Passes the current sort key, the category key derived from the filter name, and the
         // kind, so the info screen describes the ranking now shown.
